When a service column's first load fails, the reader gets only a brief toast and then an empty page with nothing to tap. Offer the existing tap-to-retry error area whenever loading fails with no news held, and clear it once tapped. Lists already showing news should keep just the toast.

All three failure callbacks, showException, showNetError and showError, do the same two things today: they show the base_load_fail_try_again toast and set contentInitProgressbar to GONE. None of them touches layout_error. After a failed first load the toast fades, the spinner is gone and nothing in these callbacks offers a way forward, even though the click handler for layout_error already repeats the initial load through initData. The retry exists, but these failures never lead to it.

I want the three callbacks to share one private method, because the rule about when to offer the retry should be identical for all of them and their bodies are already copies of each other. The deciding fact is whether newsList holds any rows. I prefer that to isRefresh or isFirst, which describe the kind of request and not what the reader has in front of them. With newsList empty, showNetError now gives a toast and a hidden spinner; afterwards it also makes layout_error visible. With 20 rows held, it gives the toast and hidden spinner both before and after, so a failed refresh or load-more does not put an error over usable news.

The tap needs attention too. At present it calls initData and leaves layout_error as it is, so the error would sit there while the new request runs. I hide it first and then call initData. The order matters: if the presenter ever reports a failure synchronously, hiding afterwards would wipe out the error that had just been shown again. An empty but successful answer probably shows the same layout from the data callback, so hiding it on tap should be safe there as well; that is worth checking.

A test should pin down that each of the three callbacks shows layout_error with no rows, that none of them does so with at least one row, and that a tap hides it and requests the load. A second failure after that tap should bring it back. The toast text and the signatures of the callbacks stay as they are, so the presenter needs no change. The comment above showException describes the toast and spinner as the whole behaviour, so it has to be reworded.

@@ -326,24 +326,30 @@
         }
     }
     /**
-     * This and the two callbacks below ignore msg and show one fixed retry toast, then hide the
-     * initial spinner.
+     * This and the two callbacks below ignore msg and are all handled by handleLoadFailure.
      */
     public void showException(String msg) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showNetError() {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showError(String msg) {
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
         ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String msg) {
-        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        // The clickable error layout is offered only when there are no rows, so a failed refresh
+        // or load-more leaves the current list on screen.
+        if (newsList.isEmpty()) {
+            layout_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -436,6 +442,7 @@
         // Only the error layout is handled; clicking it repeats the initial load.
         switch (view.getId()) {
             case R.id.layout_error:
+                layout_error.setVisibility(View.GONE);
                 initData();
                 break;
         }
